The avatar transform paints its ring straight over the edge of the photo, so a thick border hides the outer band of the picture and there is no way to get the common look where the ring stands clear of it. Please let a caller ask for a transparent gap, given in dp, between the photo and the ring, with the photo shrunk to fit inside rather than cropped further. Images made with different gaps, or with a gap and different borders, must not be confused in Glide's cache. Existing callers must keep their present picture and cache id.

At present the photo circle is drawn with radius r, half the side of the square, centred at r, r. It therefore fills the whole output, and when borderPaint is set a ring is stroked over it afterwards. Whatever the ring covers is lost, and since nothing in the class expresses a distance between the two shapes, a caller who wants a ring standing clear of the picture has no setting to reach for.

The option belongs in the constructor, next to the border width and color, because those are already fixed there and a transformation should not change after it is built. I give the new constructor a fourth int in dp, converted with the same density as the border. The three-argument constructor passes 0 to it, so the conversion and paint setup live in one place. The image loader builds this transform with a context, a dp width and a color, and that call keeps compiling and gets no gap.

The simplest drawing change would be a smaller radius with everything else as it is. That leaves the shader at its original scale, so a larger gap would cut away more of the face, swapping one loss for another. Scaling the canvas around the centre before the same drawCircle call shrinks both the circle and the shader's picture, so everything inside the original circle stays in view. It also avoids a second intermediate bitmap. Because the scale must not reach the ring, I put it between save and restore.

Take a square of 197 px with a 6 px border. Today r is 98.5 and the photo reaches 98.5, underneath the ring. With a 4 px gap, the photo radius becomes 98.5 - 6 - 4 = 88.5, and the canvas is scaled by 88.5 / 98.5, roughly 0.898. This assumes the ring's outer edge meets the edge of the square, so that its inner edge sits at 92.5 and exactly 4 px stay empty. The ring's radius is computed further down, so that alignment has to be checked there. With a gap of 0 the photo radius equals r, no scale is applied, and the result is as before.

A zero gap deliberately means the old layout, with the photo running under the ring, rather than a photo that stops exactly at the ring's inner edge. Existing callers need that, and two antialiased edges that only touch would tend to show a faint seam. It does mean that a tiny positive gap also takes the border width off the photo radius, so the parameter comment should say so. A negative value has no sensible meaning here and is treated like zero.

A small picture can leave no room at all. With a side of 16 px, a 6 px border and a 4 px gap, the photo radius is 8 - 6 - 4 = -2, and scaling by a negative factor would draw the picture turned upside down and mirrored. I skip the photo when the radius is not positive, which leaves just the ring. Scaling also makes pixel sampling matter, so I switch on bitmap filtering, but only when a scale is applied, so the unscaled drawing keeps its paint settings.

The id needs attention too. It is the class name alone now, and Glide uses it to tell transformed results apart, so two gaps would otherwise share one cached image. When a gap is set I append the gap, the border width and the border color, all of which shape that image. Without a gap the id remains the bare class name, because cached entries may rest on it. Gapless borders of different widths or colors therefore still share an id; that is existing behaviour, and altering it would be a separate decision.

Tests should pin down that the three-argument constructor and an explicit zero gap give identical pixels and the plain class name as id. With a gap, a pixel midway between photo and ring should be fully transparent, the centre should still show the photo, and a change of gap, width or color should each change the id. A source too small for the gap should produce a ring without an exception. The transparency check also depends on the output bitmap starting out clear, which is probably so but is worth confirming with a reused one.

@@ -3,7 +3,8 @@
  * when built with a border width and color, strokes a ring on top. transform ignores the requested
  * output size and passes the work to cropCircle. cropCircle returns a square whose side is the
  * shorter source edge minus half the border width. With the one-argument constructor, borderWidth
- * stays 0 and borderPaint stays null, so only the circle is drawn.
+ * stays 0 and borderPaint stays null, so only the circle is drawn. When a gap is given as well, the
+ * circle is scaled down to sit inside the ring, with a transparent band between the two.
  */
 package com.quatelio.artfire.utils;
 
@@ -21,6 +22,8 @@
 
     private float borderWidth;
     private Paint borderPaint;
+    // Transparent band between photo and ring in px; 0 lets the photo run under the ring.
+    private float gapWidth;
 
     public CircleBorderTransform(Context context) {
         super(context);
@@ -30,11 +33,22 @@
      * @param borderWidthDip 头像边缘的宽度（单位：dp）
      */
     public CircleBorderTransform(Context context, int borderWidthDip, int borderColor) {
+        this(context, borderWidthDip, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidthDip 头像边缘的宽度（单位：dp）
+     * @param gapDip width in dp of the transparent band between the photo and the ring. With 0 or
+     *               less the photo fills the whole circle and the ring is painted over its edge;
+     *               otherwise the photo shrinks by the ring and the gap together.
+     */
+    public CircleBorderTransform(Context context, int borderWidthDip, int borderColor, int gapDip) {
         super(context);
         //获取设备的像素密度
         float density = Resources.getSystem().getDisplayMetrics().density;
         //头像边缘的宽度（dip转px）
         borderWidth = borderWidthDip * density;
+        gapWidth = Math.max(0, gapDip) * density;
         borderPaint = new Paint();
         //边缘绘制的抗锯齿和抖动效果
         borderPaint.setDither(true);
@@ -82,7 +96,20 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the photo ends inside the ring, so it loses the ring and the gap on each side.
+        float photoRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r;
+        // A small image may leave no room for the photo; then only the ring is drawn.
+        if (photoRadius > 0) {
+            canvas.save();
+            if (photoRadius < r) {
+                // Scaling the canvas shrinks the shader too, so the photo is not cropped further.
+                float scale = photoRadius / r;
+                canvas.scale(scale, scale, r, r);
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        }
         //在绘制图片之上再绘制一个空心的圆
         if (borderPaint != null) {
             //圆心的x坐标为图片宽度的一半
@@ -100,10 +127,15 @@
     }
 
     /**
-     * The id is the class name alone; border width and color are not part of it.
+     * Without a gap the id is the class name alone; border width and color are not part of it.
+     * With a gap, the gap, border width and border color are appended.
      */
     @Override
     public String getId() {
+        if (gapWidth > 0) {
+            return getClass().getName() + "(" + gapWidth + "," + borderWidth + ","
+                    + borderPaint.getColor() + ")";
+        }
         return getClass().getName();
     }
 
